Importing spreadsheet rows into the database always wipes the table first. Whenever row insertion is requested, the existing contents are truncated before the new rows go in. That makes it impossible to append a spreadsheet's rows to data that is already there, for example rows added by hand or loaded from another sheet into the same table.

The handler should accept an optional third switch that keeps the existing rows and only inserts. Callers that pass just the two current switches must behave exactly as today, with truncate then insert. The class description must say how the new switch behaves.

Today `action` reads two booleans from `parameters`. The first drops and recreates each table through Create.ftl. The second hands the table to `insertData`. There the statement batch always begins with `TRUNCATE` on the table name, followed by one rendered Insert.ftl statement per row of `getDatas()`, and the batch is then executed and committed. The truncation is not optional. It is hard-wired as the first `addBatch` call, so anyone who wants to add rows without losing the current ones has no way to ask for it.

I want a third, optional positional flag on `action` that means "keep existing rows". The method is varargs, and callers currently pass exactly two booleans: the dialog passes its two checkbox states and the tests pass literal pairs. An optional trailing argument is therefore the least intrusive choice. None of those calls change, and all of them fall into the `parameters.length > 2` check being false, which keeps truncation on, as now.

I read the flag once in `action`, inside the existing outer `try`, before the selection is walked. The expression is `parameters.length > 2 && (Boolean)parameters[2]`. Because it sits inside the `try`, a caller who passes a non-Boolean or null third argument gets the failure printed to the console through the existing catch-all, just as a bad first or second argument would. It does not escape the handler. The value then travels into `insertData` as a new `keepRows` parameter. `insertData` is private, so widening its signature affects nobody else. The only change inside it is that the `TRUNCATE` statement is added to the batch only when `keepRows` is false.

I considered making the decision inside `insertData` by inspecting `parameters` there, but that method never sees `parameters`. Threading it through as an argument keeps the switch reading in one place next to the other two. I also considered letting the flag suppress the drop in `createTable`. That would mix two separate concerns: recreating a table necessarily empties it, and it is already governed by its own switch. If a caller sets both the first and the third flag, the table is freshly created just before the insert, so keeping rows is harmless and simply changes nothing.

Take a sheet with three data rows and truncation on, as with `action(true, true)` or `action(false, true)`. The batch is TRUNCATE plus three INSERTs, four statements in all, both now and after the change. With `action(false, true, true)`, the batch becomes just the three INSERTs, so three rows are appended to whatever the table already holds. With zero data rows and truncation on, the batch is still the lone TRUNCATE. With zero rows and `keepRows` set, the batch is empty. `executeBatch` on an empty batch is allowed by JDBC and probably just returns an empty count array, so the commit afterwards does nothing.

One consequence users should understand is that appending can collide with the primary key. If the sheet's key values already exist in the table, the rendered INSERTs will probably fail with a duplicate-key error. That error surfaces as a `SQLException`, which the existing catch prints. No rows from that batch are committed, because `con.commit()` is never reached. That is the honest outcome for an append, and I do not want to silently switch to an upsert, because the statement text comes from Insert.ftl and not from this class.

The explanatory comment above the batch currently says the batch is always TRUNCATE plus one INSERT per row. That statement becomes false, so I rewrite it to cover both modes with their statement counts. The class description says `parameters[1]` truncates and inserts, which also becomes false, so it gains a sentence about the optional `parameters[2]`. The javadoc of `insertData` gets the new parameter. Nothing else in `createTable` or the outer loop changes.

A test should pin down three cases. First, `action(true, true)` still leaves only the sheet's rows in the table. Second, calling `action(false, true, true)` after a populated load doubles the row count when keys allow it, or reports a duplicate-key message when they do not. Third, the existing two-argument calls in the tests keep passing unchanged.

@@ -3,8 +3,9 @@
  * using SQL rendered from the plug-in's db_ftl FreeMarker templates. action builds a MyBatis
  * session factory from the first selected file's project config and loads each selected
  * spreadsheet. For each table, parameters[0] drops and recreates it through Create.ftl and
- * parameters[1] truncates it and inserts its rows through Insert.ftl. Each step opens its own
- * session, runs one statement batch and commits it explicitly.
+ * parameters[1] inserts its rows through Insert.ftl, truncating the table first unless the
+ * optional parameters[2] is true, in which case the existing rows are kept. Each step opens its
+ * own session, runs one statement batch and commits it explicitly.
  */
 package com.lannonex.game.excel.util.handler;
 
@@ -100,6 +101,9 @@
 			return;		
 		
 		try {
+			
+			//是否保留已有数据(可选的第三个参数,缺省时先清空表)
+			boolean keepRows = parameters.length > 2 && (Boolean)parameters[2];
 			
 			//读取配置
 			org.eclipse.core.internal.resources.File selection = (org.eclipse.core.internal.resources.File)((StructuredSelection)context.getSelection()).getFirstElement();
@@ -142,7 +146,7 @@
 							if ((Boolean)parameters[1]) {
 								
 								Template temp = cfg.getTemplate("Insert.ftl");					
-								insertData(temp, dataInfos);
+								insertData(temp, dataInfos, keepRows);
 							}
 						}
 					}
@@ -230,8 +234,9 @@
 	 * 写入数据
 	 * @param temp 模板
 	 * @param dataInfos 数据
-	 */
-	private void insertData(Template temp, Datas dataInfos){
+	 * @param keepRows 是否保留已有数据(为true时不清空表)
+	 */
+	private void insertData(Template temp, Datas dataInfos, boolean keepRows){
 		
 		SqlSession session = null;
 		Statement stat = null;
@@ -246,9 +251,11 @@
 			session = sqlMapper.openSession();
 			con = session.getConnection();
 			stat = con.createStatement();
-			// The batch is TRUNCATE followed by one rendered INSERT per data row, so 3 rows give 4
-			// statements and zero rows leave just the TRUNCATE.
-			stat.addBatch(new StringBuilder().append("TRUNCATE `").append(dataInfos.getName()).append("`").toString());
+			// Unless keepRows is set, the batch is TRUNCATE followed by one rendered INSERT per data
+			// row, so 3 rows give 4 statements and zero rows leave just the TRUNCATE. With keepRows
+			// the TRUNCATE is left out, so 3 rows give 3 statements appended to the existing rows.
+			if (!keepRows)
+				stat.addBatch(new StringBuilder().append("TRUNCATE `").append(dataInfos.getName()).append("`").toString());
 			for(int i=0;i<dataInfos.getDatas().length;i++){
 
 				Writer out = new StringWriter();
